The overlay's code is harder to read than its job needs. The clearing method tests the info image and then clears the rectangle a second time. It also keeps a reference to an image that is no longer a child view. Shifting a view's rectangle by the window offset takes several separate steps and an unused global-offset object. The draw method asks the canvas for its size again in every strip. The info-image margin is worked out longhand. Please tidy these parts so the overlay stays easy to maintain. What is drawn and where the image sits must stay exactly as today.

The class does one thing: it grays out everything outside a focus rectangle and places one image near that rectangle. Several parts of that job have grown awkward. In `setForcusView` a `Point` is allocated and passed to `getGlobalVisibleRect`, but nothing reads it afterwards. The vertical shift is then applied by assigning `top` and `bottom` separately, using an intermediate `offsetY`. `Rect.offset(0, -dy)` does exactly this, moving only the vertical edges, and the one-argument `getGlobalVisibleRect(Rect)` fills in the same rectangle. Once the `Point` is gone, its import has no use, so it goes as well.

`removeForcus` is the clearest case of duplication. The first branch clears `mForcusRect` when it is non-null. The second branch tests `mForcusInfo` and then clears `mForcusRect` again. So the info reference is never dropped, even though `removeAllViews()` has just detached that image from the layout. The checks serve no purpose: assigning null to a field that is already null is harmless. I can set both fields to null unconditionally and then remove the children.

Is dropping `mForcusInfo` visible to callers? Today, the next `setForcusInfo` call after `removeForcus` finds the stale reference and calls `removeView` on it. Since that view is no longer a child, `ViewGroup.removeView` finds no index and does nothing. With the reference cleared, the branch is simply skipped. In both cases the new image is added to an empty layout, so the result is the same. The one difference is that the old `ImageView` is no longer held. The comment in that method needs rewording to cover both fields. It must still state that the next draw grays the whole view.

In `setForcusInfo`, the margin logic computes `top + (bottom - top) / 2` when a rect exists, and then applies `+=` to margins that a fresh `LayoutParams` starts at zero. I would rather express the base position once, as `centerY()` or 0, and assign `leftMargin = offsetX` and `topMargin = base + offsetY` directly. `centerY()` is `(top + bottom) >> 1`. Whenever `bottom >= top`, that equals `top + (bottom - top) / 2`: both round down the half of a non-negative difference. Take top 228 and bottom 328 with offsetY 0. The present lines give 228 + 50 = 278, and the new lines give 556 >> 1 = 278. Only an inverted rectangle with an odd height could differ, by one pixel. `getGlobalVisibleRect` never returns one, and the only other caller passes null to `setForcusRect`. The existing comment about the vertical centre and the 0 fallback stays accurate.

In `dispatchDraw`, `canvas.getWidth()` and `canvas.getHeight()` are each called several times within the strip logic. Reading them once into `width` and `height` makes the four conditions and rectangles easier to compare. The canvas cannot change size during one draw, so this changes nothing. I keep the four strips and their conditions exactly as they are.

I considered replacing the strips with a full-canvas rect plus the focus rect under an even-odd fill. It is shorter, but it would treat an inverted or off-canvas rectangle differently from the current edge checks. The comment about overlapping corners would also need rethinking. The draw order of gray first and children afterwards stays untouched, and so does the single `drawPath` call.

Worked example for `setForcusView`: a global top of 300 and a display-frame top of 72. The present lines subtract 72 from top and bottom, giving 228. `offset(0, -72)` gives the same 228 and leaves left and right untouched, as before. If `getGlobalVisibleRect` reports nothing visible, the rect stays at zeros in both versions and is shifted by the same amount.

A test should pin down four things. After `setForcusView` the stored rectangle is the view's visible rect shifted up by the frame top, with horizontal edges unchanged. `setForcusInfo` places the image's top margin at the rect's vertical centre plus the offset, and at just the offset when no rect is set. `removeForcus` leaves no children and a null rectangle. A subsequent `setForcusInfo` leaves exactly one child. The start-flow test that locates the overlay should keep passing unchanged.

@@ -12,7 +12,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,11 +45,8 @@
         // visible display frame. Example: a top of 300 with a frame top of 72 gives 228. Only the
         // vertical edges are adjusted.
         Rect rect = new Rect();
-        Point point = new Point();
-        focusView.getGlobalVisibleRect(rect, point);
-        int offsetY = calcOffsetY(focusView);
-        rect.top = rect.top - offsetY;
-        rect.bottom = rect.bottom - offsetY;
+        focusView.getGlobalVisibleRect(rect);
+        rect.offset(0, -calcOffsetY(focusView));
         setForcusRect(rect);
     }
 
@@ -112,11 +108,9 @@
         // The top margin starts at the rect's vertical centre, for example top 228 and bottom 328
         // give 278, and offsetY is then added. Without a rect it starts at 0. leftMargin is just
         // offsetX.
-        if (mForcusRect != null) {
-            lp.topMargin = mForcusRect.top + (mForcusRect.bottom - mForcusRect.top) / 2;
-        }
-        lp.leftMargin += offsetX;
-        lp.topMargin += offsetY;
+        int baseTop = (mForcusRect != null) ? mForcusRect.centerY() : 0;
+        lp.leftMargin = offsetX;
+        lp.topMargin = baseTop + offsetY;
         mForcusInfo.setLayoutParams(lp);
         // Scaling goes through an image matrix, but the view stays WRAP_CONTENT, so its bounds
         // come from the unscaled drawable size.
@@ -134,14 +128,10 @@
      */
     public void removeForcus()
     {
-        if (mForcusRect != null) {
-            mForcusRect = null;
-        }
-        if (mForcusInfo != null) {
-            mForcusRect = null;
-        }
-        // Removing all child views takes away the info image; with the rect cleared, the next draw
-        // grays the whole view.
+        // Both the rect and the info image are forgotten. Removing all child views takes the image
+        // off the layout; with the rect cleared, the next draw grays the whole view.
+        mForcusRect = null;
+        mForcusInfo = null;
         removeAllViews();
     }
 
@@ -154,31 +144,34 @@
         // 半透明の四角を描画
         paint.setColor(getResources().getColor(R.color.tutorial_grayout));
 
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+
         // 矩形の外側のみ塗る
         if (mForcusRect != null) {
             // 上側
             if (mForcusRect.top > 0) {
                 // Each strip is added only when the rect stops short of that canvas edge.
-                path.addRect(0, 0, canvas.getWidth(), mForcusRect.top, Path.Direction.CW);
+                path.addRect(0, 0, width, mForcusRect.top, Path.Direction.CW);
             }
 
             // 下側
-            if (mForcusRect.bottom < canvas.getHeight()) {
-                path.addRect(0, mForcusRect.bottom, canvas.getWidth(), canvas.getHeight(), Path.Direction.CW);
+            if (mForcusRect.bottom < height) {
+                path.addRect(0, mForcusRect.bottom, width, height, Path.Direction.CW);
             }
 
             // 左側
             if (mForcusRect.left > 0) {
-                path.addRect(0, 0, mForcusRect.left, canvas.getHeight(), Path.Direction.CW);
+                path.addRect(0, 0, mForcusRect.left, height, Path.Direction.CW);
             }
 
             // 右側
-            if (mForcusRect.right < canvas.getWidth()) {
-                path.addRect(mForcusRect.right, 0, canvas.getWidth(), canvas.getHeight(), Path.Direction.CW);
+            if (mForcusRect.right < width) {
+                path.addRect(mForcusRect.right, 0, width, height, Path.Direction.CW);
             }
 
         } else {
-            path.addRect(0, 0, canvas.getWidth(), canvas.getHeight(), Path.Direction.CW);
+            path.addRect(0, 0, width, height, Path.Direction.CW);
         }
         // All strips go into one path that is filled in a single call. With clockwise rects and
         // the default winding fill, the overlapping corners are painted once, so the gray stays
